The layout test proves that every mapped layout inflates through DataBindingUtil.inflate. Nothing covers a layout inflated without data binding and then bound from its root view through DataBindingUtil.bind. That path finds the layout from the root's tag, not from the layout id. The test also never checks that a root leads back to the binding that owns it.

A layout whose tag does not resolve, or resolves to the wrong binding, would pass today and fail only at run time. Every mapped layout should bind both ways, with the same class and views, and failures should be reported per layout.

The first test reads the generated mapper's private `INTERNAL_LAYOUT_ID_LOOKUP` table and inflates each key with `DataBindingUtil.inflate(inflater, lookup.keyAt(i), parent, false)`. It checks that the result is an instance of the class named after the layout. It then sets the user and the two drawable ids and runs `executePendingBindings`. It reflects over the final `View` and `ViewDataBinding` fields and counts MotionLayouts under the root. Every step of that is driven by the layout id.

DataBindingUtil has a second entry point that the app probably uses wherever a view already exists, such as an adapter or a fragment that inflated its own view. `DataBindingUtil.bind(root)` gets no layout id. It reads the root's tag, asks the mapper to turn that tag into a layout id, and only then builds the binding. That tag-to-id step is a separate table in the generated mapper, and none of it runs in this test. A layout that inflates cleanly by id but whose tag does not resolve would pass here. So would a tag that resolves to another layout.

There is a related gap in the other direction. A binding hangs itself on its root, and `DataBindingUtil.getBinding(root)` is how code gets it back from a view. The test never asks whether the root from `inflate` leads back to the same binding object. That one line is cheap and belongs with the inflate checks.

I considered extending the per-layout code inline, with a second inflation and a second block of setVariable, drawable ids and field reflection. That would copy about thirty lines. The two paths would also drift the first time someone adds a drawable-id layout and updates only one copy. So I am moving the shared steps into helpers. `bindUser` does setVariable, the two drawable setters and executePendingBindings. `checkFields` does the field reflection and returns how many fields it looked at. `describe` produces the throwable text the catch builds today. The inflate path then calls these helpers and behaves exactly as before. Its failure lines keep their wording: "got …", "field … not bound", and the `t <- root at frame` form.

The plain path lives in its own method, `bindPlainView`, with its own try and catch. An exception while binding from a tag is then recorded as a bind failure, separate from an inflate failure for the same layout. The outer catch would also have cut the loop body short, and nothing after the bind would run for that layout. The method inflates the layout with the activity's ordinary `LayoutInflater`. That leaves the data-binding tag on the root but creates no binding. It then calls `DataBindingUtil.bind(root)` and checks the result against the same expected class. It binds the user through the shared helper and runs `checkFields` with the name suffixed " (bind)", so the report shows which path left a field null.

While there, the plain path also calls `bind` on the same root a second time and requires the identical binding back. DataBindingUtil is meant to return the binding already attached to a root rather than build a new one over the same views. A layout that broke that would quietly double its listeners.

The method returns true only when nothing was appended to `failures` during its run. It records the list size at the start of the try and compares at the end. The catch returns false. A `rebound` counter beside `checked` and `motionLayouts` adds one per successful plain bind.

For the counter's assertion, an `assertEquals(lookup.size(), rebound)` placed among the lower bounds would fire first and hide the per-layout report whenever a bind fails. I am placing it after the failures assertion, so it only runs once the list is empty. At that point it guards against the plain pass being skipped entirely. The lower bounds already guard the field filter and the scene walk the same way. Today the table size is pinned at 202, so with nothing failing the counter must reach 202 too.

Here is how a layout such as layout_item_home_tab goes under the present lines. It inflates by id, passes the instance check against `LayoutItemHomeTabBinding`, gets its icon id, its fields checked and its root walked for MotionLayouts, and that is all. Under the new lines the same steps run through `bindUser` and `checkFields`, and the root must give back that binding from `getBinding`. Then a second, plain inflation of the same id is bound from its tag. Suppose the tag table mapped that layout to nothing. Then `bind` would throw, and the line reads "layout_item_home_tab: bind " followed by the described throwable. If it mapped to another layout's class, the line reads "layout_item_home_tab: bind got " and that class's simple name.

A layout that was null or wrong-typed by id still takes the existing `continue`. The plain path is then skipped along with the field checks, because it too needs the expected class. I am updating that comment to say so. Because such a layout is already in `failures`, the final equality on `rebound` is never reached in that case. The missing increment cannot produce a second, confusing assertion.

The plain path's field checks are not added to `checked`. That keeps the existing "view fields checked" bound meaning what it meant before, and the bind path is measured by `rebound` instead. One thing still has to be checked. Layouts with a FragmentContainerView are now inflated twice under the same activity. The container probably finds the fragment already registered under its id and does not add another one, but if it does object, the failure will appear as a bind line for that layout.

Nothing outside the test class depends on these methods. The new helpers are private and static, like `checkScenes` and `ownFrame`. They use only BR, R, DataBindingUtil, reflection and the classes already imported, so no new import is needed. The file header and the class's doc comment both describe only the inflate path. I am extending them so the description matches what the test now does. The second test, for the search-result row, is untouched.

The comments that explained the catch's cause walk and the field filter move with their code into the helpers' documentation. Each stays true where it now sits. The comment on `setVariable` now sits on `bindUser` and still says that one call serves every layout.

@@ -2,7 +2,10 @@
  * Inflates every layout in the generated data-binding mapper's private lookup table through
  * DataBindingUtil and checks that each result has the binding class its layout name implies. For
  * each binding, it sets a signed-in user and reflects over the final view and nested-binding
- * fields, reporting any field left null. A recursive walk over each root counts MotionLayouts and
+ * fields, reporting any field left null, and checks that each root leads back to its binding. Each
+ * layout is also inflated without data binding and bound from its root's tag through
+ * DataBindingUtil.bind, which must give the same class with the same fields bound. A recursive
+ * walk over each root counts MotionLayouts and
  * checks their transitions. Failures are gathered into one list instead of being thrown at once,
  * so a single run reports every broken layout. A second test drives one search-result row through
  * its invitation and request states, and the @After hook clears the static signed-in user that the
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every layout the app's data-binding mapper knows inflates through DataBindingUtil with its views bound. */
+/**
+ * Every layout the app's data-binding mapper knows inflates through DataBindingUtil with its views
+ * bound, and binds from a plainly inflated root the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
@@ -75,6 +81,7 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         int motionLayouts = 0;
+        int rebound = 0;
         for (int i = 0; i < lookup.size(); i++) {
             // Turns the resource id back into its entry name, for example layout_item_home_tab,
             // which names both the report lines and the expected class.
@@ -86,49 +93,25 @@
                 // If no such class exists, forName throws and the catch below records the layout.
                 Class<?> expected = Class.forName(getClass().getPackage().getName() + "." + camel(name) + "Binding");
                 if (!expected.isInstance(binding)) {
-                    // A null or wrong-typed binding is recorded, and its field checks are skipped,
-                    // since they need the expected class.
+                    // A null or wrong-typed binding is recorded, and its field checks and the plain
+                    // bind are skipped, since they need the expected class.
                     failures.add(name + ": got " + (binding == null ? "null" : binding.getClass().getSimpleName()));
                     continue;
                 }
-                // setVariable sets the user on bindings that declare that variable and returns
-                // false on the others, so one call serves every layout.
-                binding.setVariable(BR.user, me);
-                // These two layouts get a drawable id before binding; the calendar drawable serves
-                // both as a valid resource id.
-                if (binding instanceof LayoutItemHomeTabBinding) {
-                    ((LayoutItemHomeTabBinding) binding).setIconId(R.drawable.calendar);
-                }
-                if (binding instanceof LayoutNotifUpcomingEventBinding) {
-                    ((LayoutNotifUpcomingEventBinding) binding).setEventColor(R.drawable.calendar);
-                }
-                // Runs the binding expressions now instead of on the next frame, so an exception
-                // in them is thrown inside this try and recorded.
-                binding.executePendingBindings();
-                // The base class's view and include fields, and the Impl's own mboundView fields.
-                List<Field> fields = new ArrayList<>(Arrays.asList(expected.getDeclaredFields()));
-                fields.addAll(Arrays.asList(binding.getClass().getDeclaredFields()));
-                for (Field f : fields) {
-                    int m = f.getModifiers();
-                    // Only final instance fields holding a View or a nested binding are counted; a
-                    // null one means binding construction left that view or include unset.
-                    if (Modifier.isFinal(m) && !Modifier.isStatic(m)
-                            && (View.class.isAssignableFrom(f.getType())
-                                || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                        f.setAccessible(true);
-                        checked++;
-                        if (f.get(binding) == null) failures.add(name + ": field " + f.getName() + " not bound");
-                    }
+                bindUser(binding, me);
+                checked += checkFields(name, expected, binding, failures);
+                // The root must lead back to the binding that inflated it, since code holding only
+                // the view looks the binding up with getBinding.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(name + ": root does not lead back to its binding");
                 }
                 // Adds the MotionLayouts found under this root to the running total.
                 motionLayouts += checkScenes(name, binding.getRoot(), failures);
+                // The same layout inflated without data binding must bind from its root's tag
+                // alone, which goes through the mapper's tag lookup instead of the layout id.
+                if (bindPlainView(name, expected, inflater, lookup.keyAt(i), parent, me, failures)) rebound++;
             } catch (Throwable t) {
-                // Walks to the innermost cause, stopping when a cause points to itself. The report
-                // shows the outer throwable, the root cause when it differs, and the first app
-                // frame of the root.
-                Throwable root = t;
-                while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                failures.add(name + ": " + t + (root != t ? " <- " + root : "") + " at " + ownFrame(root));
+                failures.add(name + ": " + describe(t));
             }
         }
         // These lower bounds keep the test from passing with nothing checked, for example if the
@@ -138,6 +121,9 @@
         // All failures go into one message, one per line, so every layout that fails is listed
         // together.
         assertTrue(failures.size() + " failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // Checked only once the failures are empty, so it cannot hide the report above; it keeps
+        // the plain-view pass from being skipped for any layout.
+        assertEquals("layouts bound from plain views", lookup.size(), rebound);
     }
 
     /** An invitation row and a participation request row show the accept button, their other buttons hidden. */
@@ -193,6 +179,82 @@
     }
 
     /**
+     * Inflates the layout without data binding and binds its root through DataBindingUtil.bind,
+     * which finds the layout from the root's tag. Returns whether a binding of the expected class
+     * came back with its views bound; problems are appended to failures rather than thrown.
+     */
+    private static boolean bindPlainView(String name, Class<?> expected, LayoutInflater inflater, int layoutId,
+            ViewGroup parent, UserPrecis me, List<String> failures) {
+        int before = failures.size();
+        try {
+            View root = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            if (!expected.isInstance(binding)) {
+                failures.add(name + ": bind got " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                return false;
+            }
+            // Binding the same root again must hand back the binding already attached to it.
+            if (DataBindingUtil.bind(root) != binding) failures.add(name + ": bind made a second binding for one root");
+            bindUser(binding, me);
+            checkFields(name + " (bind)", expected, binding, failures);
+            return failures.size() == before;
+        } catch (Throwable t) {
+            failures.add(name + ": bind " + describe(t));
+            return false;
+        }
+    }
+
+    /**
+     * Sets the user on bindings that declare that variable; setVariable returns false on the
+     * others, so one call serves every layout. Two layouts get a drawable id before binding, the
+     * calendar drawable serving both as a valid resource id. The binding expressions then run now
+     * instead of on the next frame, so an exception in them is thrown to the caller.
+     */
+    private static void bindUser(ViewDataBinding binding, UserPrecis me) {
+        binding.setVariable(BR.user, me);
+        if (binding instanceof LayoutItemHomeTabBinding) {
+            ((LayoutItemHomeTabBinding) binding).setIconId(R.drawable.calendar);
+        }
+        if (binding instanceof LayoutNotifUpcomingEventBinding) {
+            ((LayoutNotifUpcomingEventBinding) binding).setEventColor(R.drawable.calendar);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Checks the base class's view and include fields and the Impl's own mboundView fields, and
+     * returns how many it checked. Only final instance fields holding a View or a nested binding
+     * are counted; a null one means binding construction left that view or include unset.
+     */
+    private static int checkFields(String name, Class<?> expected, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        int checked = 0;
+        List<Field> fields = new ArrayList<>(Arrays.asList(expected.getDeclaredFields()));
+        fields.addAll(Arrays.asList(binding.getClass().getDeclaredFields()));
+        for (Field f : fields) {
+            int m = f.getModifiers();
+            if (Modifier.isFinal(m) && !Modifier.isStatic(m)
+                    && (View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                f.setAccessible(true);
+                checked++;
+                if (f.get(binding) == null) failures.add(name + ": field " + f.getName() + " not bound");
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Walks to the innermost cause, stopping when a cause points to itself, and shows the outer
+     * throwable, the root cause when it differs, and the first app frame of the root.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        return t + (root != t ? " <- " + root : "") + " at " + ownFrame(root);
+    }
+
+    /**
      * Returns the first stack frame in the app's own package. It falls back to the top frame, or
      * "?" when the trace is empty.
      */
